The party details screen does not check the party id it is opened with. When the "tid" extra is missing it falls back to 0, and that 0 is then used to load a party, to open the user list and to open the car list. The user sees an empty screen that leads nowhere. If the load answers with something that is not a party, the screen crashes. The screen should close when it has no usable id. It should never request or pass on such an id. An unusable load result should be treated like a failed load, leaving the screen as it was.

Today `initView` reads the id with `getIntent().getIntExtra("tid", 0)`. The field comment says so plainly: the id is 0 when the extra is absent, and either way it is used as is. From there `onStart` calls `HttpRequestData.getInstance().analysis(partyId, ...)` every time the screen comes into view. The sex widgets call `PartyUserListActivity.setAction(mContext, partyId)`. The `cartmst` case puts `partyId` under "id" into an intent for `PartycarListActivity`. Nothing anywhere asks whether the number can be a party.

Take a caller that forgets the extra. `partyId` is 0, and the screen asks the server for party 0 on every `onStart`. A tap on sex1 opens a user list for party 0, and a tap on `cartmst` starts the car list with "id" set to 0. The same thing happens with a negative value such as -3. That value gets forwarded unchanged, and the problem moves on to the next two screens as well.

I treat an id as usable only when it is greater than zero. Zero is exactly the fallback `getIntExtra` uses here, so it must mean "missing". A negative number cannot be a real row id either. I put the test in one small private method, `hasValidPartyId`, so the rule is stated once and the four call sites read the same way.

The main response belongs in `initView`. If the id is not usable, the activity calls `finish()`. There is nothing to load, and the sex and `cartmst` widgets lead to screens keyed on that id, so keeping the screen open only shows empty text views. I considered showing a toast first. The only toast use in this class is `ToastUtil2.show` with a number, though, and I do not want to invent a message resource for it. A silent close matches how the rest of the screen already treats failure, since `onFail` is empty.

Calling `finish()` while the activity is being created normally keeps Android from running `onStart` at all. `initView` is probably called from the base class's `onCreate`, but that still has to be checked. To avoid relying on it, `onStart` returns right after `super.onStart()` when the id is not usable, so no request for party 0 can go out. The sex and `cartmst` cases in `onClick` break out early under the same test. The `totalcost` case already returns when `party` is null, and `party` can never be set without a request, so it needs nothing new.

The second edge case is in the load callback. `onSuccess` casts `data` straight to `Party` and then dereferences it. A null or a different object therefore ends in a `ClassCastException` or a `NullPointerException` on the callback thread. I check `data instanceof Party`, which also rejects null, and return early otherwise. That result is then handled the same way as `onFail`: `party` and the widgets keep whatever they held before. The comment above the `analysis` call already promises this for `onFail`, and I extend it to cover this case too.

I considered one alternative: keep the screen open and show a "not found" state instead of finishing. The layout has no such state that I know of. Adding one would be a much larger change than the input problem calls for, so I do not take that route.

Some comments must change along with the code. The field comment on `partyId` says the value is used as is, which stops being true. It now says that only positive ids name a party and that anything else closes the screen in `initView`. The class header says every `onStart` asks for the party. It now says the screen closes without a positive id and that only a valid id leads to a request. The comment on the sex cases stays accurate. The remark in `cartmst` about the "id" key also stays, because that key does not change.

Nothing about the valid path changes. With tid 12, `partyId` is 12, `onStart` requests party 12, and the sex widgets open the user list for 12. `cartmst` sends "id" 12, and `totalcost` shows payment plus balance as before, so 30 and 20 still give 50. The click listener classes simply forward to `onClick`, and the binding class refers to the activity. Their signatures are untouched, so they keep working unchanged. `partyId` and `party` remain public fields with the same names.

A test should start the activity once without "tid" and once with "tid" set to -1. In both runs it should confirm that the activity finishes and that `analysis` is never called. It should also drive `onClick` on the sex and `cartmst` widgets directly with `partyId` at 0 and confirm that no activity is started. For the callback, a test should call `onSuccess` with null and with a plain `Object`. It should check that nothing throws and that a previously loaded `party`, along with the totalcost text, stays as it was. A final run with "tid" 12 pins the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Shows one party's details. initView takes the party id from the intent. Every onStart asks
+ * Shows one party's details. initView takes the party id from the intent and closes the screen
+ * when it is not a positive number. Every onStart with a valid id asks
  * HttpRequestData for that party and fills the widgets and text views from the result. onClick
  * turns taps on the four widgets into navigation or a toast. party is shared between the load
  * callback and onClick and stays null until the first successful load.
@@ -35,11 +36,19 @@
     @BindView(2131299655)
     TextDateWidget totalcost;
     /**
-     * Read from the "tid" extra, or 0 when it is absent; either way it is used as is for the
-     * request and the extras below.
+     * Read from the "tid" extra, or 0 when it is absent. Only positive ids name a party: with
+     * any other value the screen closes in initView and no request or navigation uses it.
      */
     public int partyId;
     public Party party;
+
+    /**
+     * Whether partyId can name a party. The "tid" extra falls back to 0 when it is missing, and
+     * neither 0 nor a negative number is treated as a party id.
+     */
+    private boolean hasValidPartyId() {
+        return partyId > 0;
+    }
 
     @Override
     public final int getView() {
@@ -49,6 +58,10 @@
     @Override
     public final void initView() {
         partyId = getIntent().getIntExtra("tid", 0);
+        if (!hasValidPartyId()) {
+            // Without a usable id there is nothing to load or show, so leave the screen.
+            finish();
+        }
     }
 
     @Override
@@ -60,11 +73,19 @@
     public final void onStart() {
         super.onStart();
 
+        // A missing or invalid id closes the screen in initView; never ask for such a party.
+        if (!hasValidPartyId()) {
+            return;
+        }
+
         // Runs on every onStart, so the details reload each time the screen comes back into view;
-        // onFail leaves party and the widgets as they were.
+        // onFail, like a result that is not a Party, leaves party and the widgets as they were.
         HttpRequestData.getInstance().analysis(partyId, new Paymnets() {
             @Override
             public final void onSuccess(Object data) {
+                if (!(data instanceof Party)) {
+                    return;
+                }
                 party = (Party) data;
                 cartmst.setTextName(party.getPartycarnumber());
                 sex1textname.setTextName(party.getSexnumber1());
@@ -96,6 +117,9 @@
             case R.id.sex1textname:
             case R.id.sex2textname:
                 // Both sex widgets lead to the same user list for this party.
+                if (!hasValidPartyId()) {
+                    break;
+                }
                 PartyUserListActivity.setAction(mContext, partyId);
                 break;
             case R.id.totalcost:
@@ -107,6 +131,9 @@
                 ToastUtil2.show(payment);
                 break;
             case R.id.cartmst: {
+                if (!hasValidPartyId()) {
+                    break;
+                }
                 Context context = mContext;
                 Intent intent = new Intent(context, PartycarListActivity.class);
                 // Sent under the key "id", not the "tid" this activity reads.
